The hand-card number prompt is written twice: once when posing a card and again when using a card to take from the tapis. The two copies must stay identical by hand. Both actions should share one validated prompt, with the same messages and the same accepted range.

Today `poser` and `prendre` each read a card number with `Lire.entier()`. Each then loops while the number is above `main.size()` or below 1. On a bad number, both print "Mauvais numero de carte" and "Quelle carte de votre main voulez-vous poser?" and read again.

The two retry loops are identical apart from indentation. A change to the accepted range or to the messages would have to be made twice. It would be easy to update one and forget the other. `prendre` can also fall back to `poser` when no capture exists, so a player may meet both prompts in one turn. They should not behave differently.

I will pull the read-and-retry loop into a small private method in this class that returns a valid 1-based number, and both actions will call it. The method keeps the existing comment explaining the range, since that comment now describes the shared loop.

I considered passing the retry message in as a parameter. Both copies use exactly the same text, though, so a parameter adds nothing. Keeping the text fixed also keeps the output unchanged.

The method reads `main.size()`, which `poser` already calls under `throws RemoteException`, so the method declares the same exception. In `prendre`, the call sits inside the existing try that catches `Exception`, so nothing changes there. The opening prompts stay in each caller: "Quelle carte voulez-vous poser?" in `poser`, and the question about which hand card to use in `prendre`. The method is private, so no caller outside the class is affected.

Behaviour should be the same, prompt for prompt. Take a hand of 3 cards and the inputs 0, 4, 2. Today both methods print the two error lines twice and settle on 2. With the shared method, the output is the same and it returns 2. `poser` then adds the card at index 1 to the tapis and removes it from the hand, as before.

A test should feed out-of-range numbers (0, negative, size+1) followed by a valid one to each action. It should check that the same card ends up on the tapis or in the plis as before.

@@ -65,16 +65,24 @@
 		}
 	}
 
+	/**
+	 * Reads a hand card number. Card numbers start at 1; 0, negative numbers and numbers above
+	 * the hand size are asked again.
+	 */
+	private int lireNumeroCarte() throws RemoteException {
+		int numero = Lire.entier();
+		while (numero > main.size() || numero < 1) {
+			System.out.println("Mauvais numero de carte");
+			System.out.println("Quelle carte de votre main voulez-vous poser?");
+			numero = Lire.entier();
+		}
+		return numero;
+	}
+
 	public void poser(IPlateau p) throws RemoteException {
 		System.out.println("Vous posez une carte");
 		System.out.println("Quelle carte voulez-vous poser?");
-		int posercarte = Lire.entier();
-		// Card numbers start at 1; 0, negative numbers and numbers above the hand size are asked again.
-		while (posercarte > main.size() || posercarte < 1) {
-			System.out.println("Mauvais numero de carte");
-			System.out.println("Quelle carte de votre main voulez-vous poser?");
-			posercarte = Lire.entier();
-		}
+		int posercarte = this.lireNumeroCarte();
 		// The card at posercarte-1 is read for the add before that index is removed, so the order
 		// matters: removing first would shift a different card into that position.
 		p.getTapis().add(main.get(posercarte-1));
@@ -90,12 +98,7 @@
 		try {
 			System.out.println("Vous prennez une carte du tapis");
 			System.out.println("Quelle carte de votre main voulez-vous utiliser?");
-			posercarte = Lire.entier();
-			while (posercarte > main.size() || posercarte < 1) {
-				System.out.println("Mauvais numero de carte");
-				System.out.println("Quelle carte de votre main voulez-vous poser?");
-				posercarte = Lire.entier();
-			}
+			posercarte = this.lireNumeroCarte();
 			// The card is read from the current player's hand on the plateau, while later steps
 			// remove from this.main at the same index; the two are the same hand when this player
 			// is the current one.
